The shared test base is meant to give each screen test its own fresh user, but it does not do so reliably. newPhone() builds numbers from System.nanoTime() modulo 100000000. That remainder repeats every tenth of a second and can be negative, so two tests can register the same phone.

loggedIn() also stores whatever the server returns. If no code was sent or the login was refused, it quietly saves an empty session, and a later screen fails far from the real cause.

Each test should get a number no other test in the run has. A failed login should stop the test inside the helper, naming the phone.

The base class starts one stub server per run, points the app's settings at it, and gives the screen tests two helpers for users. newPhone() returns a number, and loggedIn(phone) performs the verification-code and login calls against the server and stores the resulting session the way the login screen would. Most screen tests start with loggedIn(newPhone()) or take a newPhone() and log in through the UI. They therefore rely on two promises. The number is unused, and the stored session is a real one.

Neither promise holds today. newPhone() computes 13800000000L + System.nanoTime() % 100000000L. The remainder runs through the same 10^8 values every 10^8 nanoseconds, which is a tenth of a second. Two calls that land a multiple of that period apart produce identical numbers.

For example, a nanoTime of 5000000123 and one of 5100000123 both give a remainder of 123, so both calls return "13800000123". nanoTime also has an arbitrary origin and may be negative. In Java the remainder then keeps the sign. A nanoTime of -250 yields 13800000000 - 250 = "13799999750", which is outside the 138 range the start value suggests.

A collision is unlikely on any single pair, but it is not ruled out, and the comment above the method claims outright "A phone number no other test uses". When it happens, the second test signs up an existing user and finds data from another test. That gives a spurious failure that does not reproduce.

The cure is to stop deriving the number from the clock and count instead. The stub server is started inside this JVM on port 0, so it knows only numbers from this run. A counter starting at the fixed 13800000000 is therefore enough. I use an AtomicLong so that tests calling from different threads still get distinct values. newPhone() returns incrementAndGet(), so the first number is "13800000001", the next "13800000002", and so on.

I considered widening the modulus or mixing in currentTimeMillis, but any clock-based value keeps some chance of repeating. Only a counter makes the comment true. The value is still an eleven-digit string starting with 138 and stays so for a very long run, so callers get the same shape of number as before.

One thing to keep in mind is that the counter, like server, is a static of this class. If a run ever loaded the test classes more than once, each copy would have its own counter and, probably, its own server, since startServer() starts one whenever its own static is null. The numbers would then still be unique per server. I keep a comment beside the field saying why counting from a fixed start is safe.

The second weakness is in loggedIn(). It asks for a code and reads server.lastCode(phone), which is probably null if the server never issued one. It then passes that code to loginOrRegister and takes getData() without looking at it.

If the login is refused and data is null, gson.toJson(null) gives "null" and fromJson turns that back into a null LoginInfo. saveUserInfo(null) runs, and loggedIn returns null. The caller then fails with a NullPointerException on info.getToken(), or with a screen that shows a logged-out state. Nothing points back to the login.

The same happens more quietly when data comes back but lacks a token. In that case info is non-null with a null token, and the session is stored empty.

I add assertions at each step, each naming the phone. The code must be present before logging in, the data must be present after, and the parsed info must carry a token. After saveUserInfo, dm.getToken() must equal info.getToken(), so a session that was not actually stored is caught here too; LoginActivityTest already compares getToken() with the user's token in the same way. These are JUnit assertions from org.junit.Assert, which the module already depends on, so each needs a static import.

None of this loosens a check, and successful logins return exactly the LoginInfo they returned before. The only difference a test sees is an AssertionError at the helper instead of a failure somewhere later.

I leave the Gson round trip as it is. It is how the session is shaped for saveUserInfo, and changing it would change what the tests store. I also leave waitFor and nextStarted alone, since they have nothing to do with creating users.

The javadoc of loggedIn gains a sentence saying it fails at once when the server does not log the user in. newPhone's one-line comment stays, now backed by the counter, and the counter's own comment explains why the clock was dropped.

To pin this down, calling newPhone() twice in a row should give two different numbers. Calling loggedIn with a phone the server has sent no code to should now fail with the "no verification code" message instead of returning null.

@@ -17,9 +17,12 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -79,23 +82,39 @@
         return App.getAppComponent().getDataManager();
     }
 
+    /**
+     * Phone numbers handed out so far in this run. They are counted rather than read off the clock:
+     * System.nanoTime() modulo 100000000 comes round again every tenth of a second and is negative when
+     * the clock's origin lies ahead, so two tests could sign up as the same user. The stub server is
+     * started afresh for each run, so counting from a fixed start is enough to keep them apart.
+     */
+    private static final AtomicLong lastPhone = new AtomicLong(13800000000L);
+
     /** A phone number no other test uses. */
     protected static String newPhone() {
-        return String.valueOf(13800000000L + System.nanoTime() % 100000000L);
+        return String.valueOf(lastPhone.incrementAndGet());
     }
 
-    /** Logs a new user in at the server and stores the session as the login screen does. */
+    /**
+     * Logs a new user in at the server and stores the session as the login screen does. Fails right
+     * here, naming the phone, when the server sends no code, refuses the login or gives no token,
+     * rather than storing an empty session that a later screen trips over.
+     */
     protected static LoginInfo loggedIn(String phone) throws Exception {
         // LoginActivityTest takes the login screen's own path; the others start from a stored session.
         DataManager dm = dataManager();
         dm.getVerificationCode(phone, "86").blockingFirst();
         String code = server.lastCode(phone);
+        assertNotNull("no verification code was sent to " + phone, code);
         Object data = dm.loginOrRegister(phone, code).blockingFirst().getData();
+        assertNotNull("the server did not log " + phone + " in", data);
         Gson gson = new Gson();
         LoginInfo info = gson.fromJson(gson.toJson(data), LoginInfo.class);
+        assertNotNull("the server gave " + phone + " no token", info.getToken());
         dm.setLoginAccount(phone);
         dm.setLoginPassword(code);
         dm.saveUserInfo(info);
+        assertEquals(info.getToken(), dm.getToken());
         return info;
     }
 }
